Switching a layout panel between free placement, border regions and grid cells only changes the layout type. Children that are already in the panel stay where the old arrangement put them. The border slot table and the grid bookkeeping go stale. The resize listener that free placement relies on is never installed when switching into it, and it is never removed when switching out of it.

A layout switch should re-place every existing child under the new arrangement and keep the resize handling in step with it. If the children cannot all be placed, the switch should be refused with a logged reason and the panel left as it is.

Today onSelectIndex writes the new value into state.layoutType and asks the painting panel to rebuild its arrangement, through applyLayout or rebuildLayout. Its own comment admits that children already added are not re-placed. All per-child placement happens in addChild, and what addChild does depends on the layout type at the moment each child arrives. Free placement adds the Swing component with no constraint. Border layout adds it under an ALIGN_NAMES2 constraint and records it in borderChildren. Grid layout hands the child to gridPanel.addComponent, which keeps its own cell bookkeeping. After a switch, none of this matches the new type.

Two examples make this concrete. Take a panel in border layout holding one child whose alignment is 2. addChild put it under ALIGN_NAMES2[2], which is BorderLayout.SOUTH, and stored it in borderChildren[2]. Now switch to free placement. The child keeps its SOUTH constraint and borderChildren[2] still points at it. No LayoutPanelListener exists, because onLoad only installs one when the type is 0 at load time. So resizing the panel never recomputes child bounds. With the new behaviour, the child is taken out, the slot is freed, and the child is added back unconstrained. A listener is installed and onRefresh runs layoutChildren at once. On a 400x300 panel, a child with x=25, y=10, width=50 and height=20 then lands at (100, 30, 200, 60).

The second example goes from free placement to a 2x3 grid with two children that both have row 1, column 1. Today the type simply becomes 2. Both components stay in the panel unconstrained, and gridPanel's cell bookkeeping knows nothing about them. So getIntSelection and getIntValuesFor report every cell as free. The resize listener from load time keeps calling layoutChildren, which sets percentage bounds that the grid layout then overrides. After the change, the switch is checked first. The second child collides with the first in cell (1,1), so "Grid is busy" is logged and the panel stays in free placement with nothing moved.

The cause is that placing and removing a child are welded to registering and unregistering it with the base class. addChild places and then calls super.addChild. removeChild unplaces and then calls super.removeChild. A layout switch needs only the placement half. Calling removeChild and addChild for every child would push each one through the base class bookkeeping, and I do not know what that does beyond maintaining children. It probably fires selection or persistence side effects that a layout switch has no business triggering. So I split both methods. placeChild holds the body of addChild and returns whether the child may be registered, and addChild becomes "if placeChild, then super.addChild". unplaceChild holds the body of removeChild below the null check, and removeChild calls it before super.removeChild and still returns null.

addChild's behaviour must not move. The early exit for a child without a Swing component returns false. The invalid row or column exit and both "Grid is busy" exits also return false, so those children are still never registered. The busy border region is the odd case: today it logs and then falls through to super.addChild, so the child is registered although it is not in the panel. placeChild keeps that by returning true there, and its doc says so. The only comment in those branches that becomes inaccurate is the one saying an occupied cell is rejected "with a return". I reword it to say false.

For the switch itself I weighed two ways to handle children that do not fit the new type. One was to switch anyway and drop the misfits. That would quietly delete user components. It would be especially bad when leaving free placement for a grid, because row and column may never have been set meaningfully there. The other is to check first and refuse. I take the refusal. The new childrenFit check simulates the placement rules on empty bookkeeping, because every child will be taken out before anything is re-added.

For border layout the check uses the same slot formula as addChild, Math.min(alignment, BORDER_SLOTS - 1), and a boolean per slot. A second child aiming at a taken slot logs "Border " plus the ALIGN_NAMES2 constraint plus " is busy". For grid it repeats addChild's 1-based range check with the same "Invalid Row & Column Setting..." text, and it marks cells in a rows-by-columns boolean array. A repeat logs "Grid is busy". For any other type it returns true, because addChild's final else accepts any child there. That includes the values above 2 that the MODE_EXTRA constants name.

Since the check has already passed when placement runs, the return values of placeChild can be ignored during the switch. There is one subtle case. In border layout, a child refused for a busy region is still in children. If the panel then switches to a grid or to free placement, the child gets a real place for the first time. If it switches back to border, childrenFit sees the collision and refuses. Both outcomes seem right to me.

The order inside onSelectIndex matters. Children are copied into a local ArrayList first, because the base list must not be walked while its elements move. Then each child is unplaced while state.layoutType still holds the old value, so grid children go out through gridPanel.removeComponent and border children free their slots by the rules they were placed under. After that, all border slots are cleared outright, which keeps the table honest even if it was already stale. Only then is the new type stored and applyLayout or rebuildLayout called, as before. Then the resize listener is brought into line, every child is placed again in list order, and onRefresh runs. In free placement onRefresh lays the children out by percentage, and in every type it refreshes the painting panel.

The listener handling becomes updateResizeListener, backed by a field that remembers the installed LayoutPanelListener. In free placement it installs one if none is held. In other types it removes the held one and forgets it. onLoad calls it in place of its old inline test, so load behaviour is unchanged: one listener for type 0 and none otherwise. A panel that switches back and forth never collects duplicate listeners. LayoutPanelListener shares the package and is already passed to addComponentListener, so no import is needed, and removeComponentListener on the same panel is the matching call. layoutChildren stays package-visible and unchanged for the listener's sake.

unplaceChild does not add a null check on getSwingComponent. addChild never registers a child without one, and removeChild never had such a check. Changing that is outside this task. The grid check guards state.rows and state.columns with Math.max(…, 0) so that a misconfigured negative size gives an empty array and a logged range error rather than an exception. With zero rows or columns, any child fails the range check, and so does any child in the live addChild path.

Caller-visible differences: a layout switch now moves existing children, updates borderChildren, adds or removes the resize listener, and triggers a refresh. A switch whose children do not fit is refused with a log line, and state.layoutType keeps its old value. addChild, removeChild and their results are otherwise identical. GradientPanel only overrides createChild, createLayoutComponents, buildProperties, setString and setNumber, so the split does not affect it.

A test should cover five things. First, border to free placement with one child: the constraint is gone, borderChildren is empty, and exactly one component listener of the listener type is present. Second, free placement to a 2x3 grid with children at (1,1) and (2,3): both end up in gridPanel, and getIntValuesFor(1) no longer offers column 1. Third, the same switch with two children at (1,1): it is refused and state.layoutType is still 0. Fourth, switching 0, 1, 0 leaves exactly one listener. Fifth, addChild into a busy border region still registers the child, as before.

@@ -2,7 +2,9 @@
  * Hosts child layout components in one of three arrangements chosen by state.layoutType. Type 0
  * places children by percentage bounds, recomputed whenever the panel is resized. Type 1 puts them
  * into five BorderLayout regions, tracked in borderChildren. Type 2 places them into grid cells by
- * row and column. createLayoutComponents makes the grid panel both gridPanel and the Swing
+ * row and column. Switching the type through onSelectIndex re-places the children already added,
+ * and is refused when they would not all fit. createLayoutComponents makes the grid panel both
+ * gridPanel and the Swing
  * component, and every branch falls back to borderPanel only when gridPanel is null. setNumber and
  * setString turn stored values into background colour, titled border, caption font and fill mode,
  * and onLoad must run before them because they touch panel. The panel also keeps an outline
@@ -95,16 +97,40 @@
 	{
 		createLayoutComponents();
 		// Only free placement needs the resize listener, because it alone computes child bounds
-		// itself in layoutChildren.
-		if (state.layoutType == 0)
-		{
-			panel.addComponentListener(new LayoutPanelListener(this));
-		}
+		// itself in layoutChildren; onSelectIndex installs or drops it when the type changes.
+		updateResizeListener();
 		// The border style is applied first; then setString(0) applies the background colour named
 		// by textValues[0].
 		updateBorderStyle();
 		setString(0, textValues[0]);
 		addMouseListeners(null);
+	}
+
+	/**
+	 * The listener that calls layoutChildren on resize, or null while the panel is not in free
+	 * placement.
+	 */
+	private LayoutPanelListener resizeListener = null;
+
+	/**
+	 * Keeps exactly one resize listener on the panel in free placement and none in the other
+	 * layouts, where the layout manager sizes the children instead of layoutChildren.
+	 */
+	private void updateResizeListener()
+	{
+		if (state.layoutType == 0)
+		{
+			if (resizeListener == null)
+			{
+				resizeListener = new LayoutPanelListener(this);
+				panel.addComponentListener(resizeListener);
+			}
+		}
+		else if (resizeListener != null)
+		{
+			panel.removeComponentListener(resizeListener);
+			resizeListener = null;
+		}
 	}
 
 	private void updateBorderStyle()
@@ -309,16 +335,31 @@
 		{0, 1, 2, 3, 4, 5};
 
 	/**
-	 * Adds the child's Swing component according to the layout mode.
+	 * Adds the child's Swing component according to the layout mode and registers the child with
+	 * the base class unless placement refuses it.
 	 * @param c child component to position within this container.
 	 */
 	@Override
 	public void addChild(LayoutComponent c)
+	{
+		// Registers the child in the base class children list, which layoutChildren and
+		// getSelectableCount read.
+		if (placeChild(c))
+			super.addChild(c);
+	}
+
+	/**
+	 * Puts the child's Swing component into the panel under the current layout type. Returns false
+	 * exactly when the child must not be registered with the base class; a busy border region is
+	 * logged but still returns true, as it always has for addChild.
+	 * @param c child component to position within this container.
+	 */
+	private boolean placeChild(LayoutComponent c)
 	{
 		// A child without a Swing component is ignored entirely and is not registered with the
 		// base class either.
 		if (c.getSwingComponent() == null)
-			return;
+			return false;
 		if (state.layoutType == 1)
 		{
 			// Slot 5 goes to the last region, east.
@@ -346,16 +387,16 @@
 				logger.log(posX, posY, 
 						"Invalid Row & Column Setting to add to the Grid Layout: " 
 						+ c.state.row + ":" + c.state.column);
-				return;
+				return false;
 			}
 			if (gridPanel != null)
 			{
-				// An occupied cell is rejected with a return, so the base class never registers
+				// An occupied cell is rejected with false, so the base class never registers
 				// the child.
 				if (gridPanel.cellAt(c.state.row, c.state.column) != null)
 				{
 					logger.log(posX, posY, "Grid is busy");
-					return;
+					return false;
 				}			
 				gridPanel.addComponent(c);
 			}
@@ -364,7 +405,7 @@
 				if (borderPanel.componentAt(c.state.row, c.state.column) != null)
 				{
 					logger.log(posX, posY, "Grid is busy");
-					return;
+					return false;
 				}			
 				borderPanel.addComponent(c);
 			}
@@ -376,9 +417,7 @@
 			panel.add(c.getSwingComponent());
 		}
 
-		// Registers the child in the base class children list, which layoutChildren and
-		// getSelectableCount read.
-		super.addChild(c);
+		return true;
 		
 	}
 
@@ -565,15 +604,26 @@
 	}
 
 	/**
-	 * Grid children are taken out through the grid's own bookkeeping; other layouts remove the
-	 * Swing component directly, and border layout also frees the child's region slot. Always
-	 * returns null, even for null input.
+	 * Takes the child out of the panel and out of the base class. Always returns null, even for
+	 * null input.
 	 */
 	@Override
 	public LayoutComponent removeChild(LayoutComponent child)
 	{
 		if (child == null)
 			return null;
+		unplaceChild(child);
+		super.removeChild(child);
+		return null;
+	}
+
+	/**
+	 * Takes the child's Swing component out of the panel under the current layout type. Grid
+	 * children are taken out through the grid's own bookkeeping; other layouts remove the Swing
+	 * component directly, and border layout also frees the child's region slot.
+	 */
+	private void unplaceChild(LayoutComponent child)
+	{
 		if (state.layoutType == 2)
 		{
 			if (gridPanel != null)
@@ -594,20 +644,87 @@
 						borderChildren[i] = null;
 				}
 		}
-		super.removeChild(child);
-		return null;
 	}
 
 	@Override
 	public void onSelectIndex(int i)
 	{
-		// Switches the layout type and lets the panel rebuild its arrangement; children already
-		// added are not re-placed here.
+		// A switch that would leave some child without a place is refused, and the panel keeps
+		// its current layout type and arrangement.
+		if (!childrenFit(i))
+			return;
+		ArrayList<LayoutComponent> moved = new ArrayList<LayoutComponent>();
+		if (children != null)
+			for (int k = 0; k < children.size(); k++)
+				moved.add(children.get(k));
+		// Children are taken out under the old layout type, so grid bookkeeping and border slots
+		// are released by the rules they were placed with.
+		for (int k = 0; k < moved.size(); k++)
+			unplaceChild(moved.get(k));
+		for (int k = 0; k < BORDER_SLOTS; k++)
+			borderChildren[k] = null;
+		// Switches the layout type and lets the panel rebuild its arrangement, then re-places
+		// every child under the new type.
 		state.layoutType = i;
 		if (gridPanel != null)
 			gridPanel.applyLayout();
 		else
 			borderPanel.rebuildLayout();
+		updateResizeListener();
+		// childrenFit has already checked every region and cell, so each child finds its place.
+		for (int k = 0; k < moved.size(); k++)
+			placeChild(moved.get(k));
+		onRefresh();
+	}
+
+	/**
+	 * Checks whether every child can be placed under the given layout type, logging the first
+	 * conflict: two children aiming at one border region, or a grid child outside the rows and
+	 * columns or sharing a cell with another.
+	 */
+	private boolean childrenFit(int layoutType)
+	{
+		if (children == null)
+			return true;
+		if (layoutType == 1)
+		{
+			boolean[] used = new boolean[BORDER_SLOTS];
+			for (int k = 0; k < children.size(); k++)
+			{
+				int slot = Math.min(children.get(k).state.alignment, BORDER_SLOTS - 1);
+				if (used[slot])
+				{
+					logger.log(posX, posY, 
+							"Border " + ALIGN_NAMES2[slot] + " is busy");
+					return false;
+				}
+				used[slot] = true;
+			}
+		}
+		else if (layoutType == 2)
+		{
+			boolean[][] used = new boolean[Math.max(state.rows, 0)]
+					[Math.max(state.columns, 0)];
+			for (int k = 0; k < children.size(); k++)
+			{
+				LayoutComponent c = children.get(k);
+				if (c.state.row < 1 || c.state.row > state.rows
+						|| c.state.column < 1 || c.state.column > state.columns)
+				{
+					logger.log(posX, posY, 
+							"Invalid Row & Column Setting to add to the Grid Layout: " 
+							+ c.state.row + ":" + c.state.column);
+					return false;
+				}
+				if (used[c.state.row - 1][c.state.column - 1])
+				{
+					logger.log(posX, posY, "Grid is busy");
+					return false;
+				}
+				used[c.state.row - 1][c.state.column - 1] = true;
+			}
+		}
+		return true;
 	}
 
 	@Override
